The PDF download ignores its fileName argument, so the downloaded document keeps whatever name the download helper picks. When a caller supplies a file name, the saved PDF should carry that name, and the listener should receive the path of the renamed file.

Right now downloadPdfFromUrl accepts url, fileName and a listener. The chain starts from Observable.just(url) on the io scheduler, maps to Utils.downloadPDF(url) and delivers the returned string on the main thread. Nothing in the chain reads fileName. The map also ignores its own lambda argument and captures url again. That works, but it hides the fact that fileName is never used. Callers that pass a meaningful name, probably the presenter naming the document after the task, get a file named however the helper decides.

I do not want to change Utils.downloadPDF. It takes only the url, and other code probably relies on it. The interactor owns this parameter, so I handle the name after the helper returns. The string it returns is probably the local path of the saved file. I treat it as a path only when new File(path).isFile() holds. If the helper returns anything else, such as an error text, the value passes through unchanged.

A few edge cases need care. A null, empty or blank fileName keeps today's behaviour exactly. I reduce the name with new File(fileName).getName() so a value containing directories cannot move the file out of its folder. If the target is the same file, nothing happens. If another file already has the target name, I delete it first so a fresh download replaces a stale copy. If that delete fails, or renameTo fails, the original path is returned, so the listener always gets a usable path. The map lambda now uses its parameter u instead of the captured url, which has the same value. I also need to update the comment above the chain so it states that the result is renamed.

Example: the helper saves to /data/.../files/ab12.pdf and fileName is "consent.pdf". Today the listener receives /data/.../files/ab12.pdf. After the change, the file becomes /data/.../files/consent.pdf and the listener receives that path. With fileName "" both versions deliver /data/.../files/ab12.pdf. A test should cover the rename, a blank name, an existing target, and a helper result that is not a file.

@@ -209,15 +209,34 @@
     @Override
     public void downloadPdfFromUrl(String url, String fileName, Listener<String> listener) {
 
-        // Utils.downloadPDF runs on the io scheduler with the given url, and its returned string
-        // is delivered to the listener on the main thread.
+        // Utils.downloadPDF runs on the io scheduler with the given url. When its result is an
+        // existing file and fileName is not blank, the file is renamed to fileName in the same
+        // folder, and the resulting path is delivered to the listener on the main thread.
         Observable<String> observable = Observable.just(url)
                 .subscribeOn(Schedulers.io())
-                .map(u -> Utils.downloadPDF(url))
+                .map(u -> renameDownloadedFile(Utils.downloadPDF(u), fileName))
                 .observeOn(AndroidSchedulers.mainThread());
 
         observable.subscribe(listener);
 
+    }
+
+    /**
+     * Renames the downloaded file to the requested name inside its own folder. Returns the
+     * original path when no usable name is given, the path is not a file, or the rename fails.
+     */
+    private String renameDownloadedFile(String path, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty())
+            return path;
+        File source = new File(path);
+        if (!source.isFile())
+            return path;
+        File target = new File(source.getParentFile(), new File(fileName).getName());
+        if (target.getAbsolutePath().equals(source.getAbsolutePath()))
+            return path;
+        if (target.exists() && !target.delete())
+            return path;
+        return source.renameTo(target) ? target.getAbsolutePath() : path;
     }
 
     @Override
